When the goods detail screen starts a second detail load before the first has answered, both results are still delivered. If the first reply is the slower one, it arrives last and the screen ends up showing goods the user has already moved on from. This applies to loads by id, loads by barcode, and one following the other.

Once a newer detail load starts, the older one should report nothing further, including its success or failure. The latest load must still report everything, and deleting a location goods entry must behave as it does now.

Both detail methods do the same thing today: they build a new fetch object, call asLiveData on it and hand the result straight to the caller. Nothing links one call to the next. The view model has no memory of having started a detail load before, so every LiveData it has ever returned stays live for as long as someone observes it.

That is harmless with a single load per screen, but the detail activity uses both methods and observes each returned LiveData with itself as lifecycle owner. An observer registered that way stays until the activity is destroyed. Starting a second load therefore adds a second observer beside the first, and both probably write into the same views. Whichever reply arrives last decides what the user sees, and arrival order is up to the network.

Take two scans in a row: loadGoodsDetailByCode("690001", 12) and then loadGoodsDetailByCode("690002", 12). If the second reply comes back first, the present code delivers the detail for 690002 and then the detail for 690001. The user has 690002 in hand while the screen describes 690001. With the new code the second call silences the first before its own LiveData is returned, so only the detail for 690002 is delivered, whatever order the server answers in.

The mixed case is just as real. Suppose loadGoodsDetail(41, false) is still waiting when a scan calls loadGoodsDetailByCode("690002", 12). Today a late answer for id 41 lands on top of the scanned goods. That is why I keep one slot for both methods and not one slot each: they return the same GoodsDetailVO for the same purpose, and separate slots would leave this crossing unsolved.

The mechanism is a small relay, DetailRelay, which extends MediatorLiveData and forwards whatever its single source emits. The view model remembers the current relay in currentDetail. When a new detail load begins, supersedeDetail detaches the old relay from its source, wraps the new source and returns the new relay. Callers still receive a LiveData of Resource of GoodsDetailVO, so both signatures stay exactly as they are and calling code compiles untouched.

I considered leaving this to the caller, which could keep the last LiveData and remove its observer before starting again. That puts the rule in every screen that loads details, and it is easy to forget in one branch. The view model is the one place both kinds of load pass through. A counter compared on each emission would also work, but the old relay would keep listening to its source for nothing; detaching is simpler and lets go of it.

Cancelling the old request outright would be tidier on the network side, but it depends on what the fetch base class and the API service offer, and these methods use nothing of that sort. Silencing the result is enough to fix what the user sees. The superseded request may still run to completion, and its reply is simply not forwarded.

One consequence deserves care. An observer that has already received a loading state from the older load will not get a success or error for it afterwards. If the screen shows a progress indicator on loading and hides it on any final state, the newer load's own final state hides it, so a single indicator still clears. A screen that counted outstanding loads would be left one short. That has to be checked in the activity, and I state the silence in the comments on both methods so that nobody is surprised by it.

The same check should cover whether any path starts both loads back to back and relies on both answers. I think that is unlikely, because the two calls return the same type and would overwrite each other anyway, but under the new rule only the later one would answer. Repeating an identical request, as a retry does, is fine: the earlier attempt goes quiet and the later one reports, so the caller gets one final state instead of two.

Going to the background needs no extra handling. A MediatorLiveData listens to its sources only while it has an active observer, and listens again when the observer comes back. For the current relay, a reply that arrives while the screen is stopped is therefore picked up on return. A silenced relay has no source left, so returning to the screen cannot revive it. Values the older load delivered before it was superseded are not taken back, and they need not be, because the newer result follows them.

On threading, removing a source from an active mediator has to happen on the main thread. Observing with a lifecycle owner already carries the same requirement, and callers observe directly on the returned value, so this should impose nothing new. The swap of currentDetail is a plain field write for the same reason. The view model keeps a reference to the last relay only, and that goes away together with the view model.

I deliberately leave deletes out. deleteLocationGoods does not go through the slot, because a delete changes data on the server and the caller has to learn how it ended even if a detail load starts in the meantime. Nor does a delete silence a pending detail load, since neither outcome stands in for the other. The file's opening comment gains a sentence on this, because its description of the methods as independent fetches would otherwise mislead.

Tests should drive the order of replies by hand, with a fake service whose LiveData the test controls. One case starts two barcode loads, answers the second and then the first, and expects only the second to reach its observer. A second case crosses an id load with a barcode load, in both orders. A third starts a single load and expects its loading and final states to come through unchanged. The last starts a delete followed by a detail load, and expects both to report.

@@ -3,11 +3,14 @@
  * plus goodsId, and deleting a location goods entry by glId. Each public method takes the shared
  * API service, builds a fresh resource and returns its LiveData of Resource. None of the resources
  * reads or writes local storage, because loadFromDb always gives NullLiveData and saveCallResult
- * is empty. Results reach only the caller that observes the returned LiveData.
+ * is empty. Results reach only the caller that observes the returned LiveData. The two detail
+ * loads share one slot: starting either one silences the detail load started before it, so a slow
+ * old reply cannot land after a newer one. Deletes do not use that slot and always report back.
  */
 package app.data.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import app.remote.ApiClient
 import app.remote.ApiResponse
@@ -21,29 +24,45 @@
 class GoodsDetailViewModel : ViewModel() {
 
     /**
+     * The detail load started last, by id or by barcode; null until the first one. Only this one
+     * still forwards results to its observers.
+     */
+    private var currentDetail: DetailRelay? = null
+
+    /**
      * byGoodsId only selects the endpoint, as described in GoodsDetailFetch.
+     *
+     * Any detail load started earlier, by id or by barcode, reports nothing more after this call,
+     * not even its success or error.
      */
     fun loadGoodsDetail(id: Int, byGoodsId: Boolean): LiveData<Resource<GoodsDetailVO>> {
         // The service is fetched on each call and passed in, so the resource holds no other
         // reference to ApiClient.
         val apiService = ApiClient.instance.apiService
-        return GoodsDetailFetch(
-            byGoodsId,
-            apiService,
-            id
-        ).asLiveData()
+        return supersedeDetail(
+            GoodsDetailFetch(
+                byGoodsId,
+                apiService,
+                id
+            ).asLiveData()
+        )
     }
 
     /**
      * Both barcode and goodsId go to the server; the result is not cached.
+     *
+     * Any detail load started earlier, by id or by barcode, reports nothing more after this call,
+     * so scanning twice in a row leaves only the second scan to answer.
      */
     fun loadGoodsDetailByCode(barcode: String, goodsId: Int): LiveData<Resource<GoodsDetailVO>> {
         val apiService = ApiClient.instance.apiService
-        return GoodsDetailByCodeFetch(
-            apiService,
-            barcode,
-            goodsId
-        ).asLiveData()
+        return supersedeDetail(
+            GoodsDetailByCodeFetch(
+                apiService,
+                barcode,
+                goodsId
+            ).asLiveData()
+        )
     }
 
     /**
@@ -55,6 +74,35 @@
             apiService,
             glId
         ).asLiveData()
+    }
+
+    /**
+     * Silences the previous detail load and makes source the one that callers hear from. The
+     * earlier request may still finish, but its reply is no longer forwarded.
+     */
+    private fun supersedeDetail(
+        source: LiveData<Resource<GoodsDetailVO>>
+    ): LiveData<Resource<GoodsDetailVO>> {
+        currentDetail?.silence()
+        val next = DetailRelay(source)
+        currentDetail = next
+        return next
+    }
+
+    /**
+     * Forwards everything source emits until silence is called. After that it has no source left,
+     * so an observer that becomes active again does not bring the old load back.
+     */
+    private class DetailRelay(
+        private val source: LiveData<Resource<GoodsDetailVO>>
+    ) : MediatorLiveData<Resource<GoodsDetailVO>>() {
+        init {
+            addSource(source) { value = it }
+        }
+
+        fun silence() {
+            removeSource(source)
+        }
     }
 
     /**
